The course list adapter does not tell its RecyclerView when its data or its click listeners change. If `setItems` is called after the list is on screen, the rows stay stale. The adapter may also report a different item count from what the view believes it holds. If the action or edit listener is set after rows are bound, those rows keep whatever listener they had before, so taps do nothing.

The list should redraw when items are replaced. Rows already on screen should pick up new listeners. A listener change should not rebind course content needlessly, and it should only touch rows whose mode uses that listener.

Today `setItems` only stores the new list reference. The two listener setters, `setActionListener` and `setSecondaryListener`, only store their argument. Nothing calls any of the adapter's notify methods. Whether a row shows the right data or carries the right listener therefore depends on the order of calls relative to the adapter being attached. That is fragile.

The presenters set the items first and the listeners afterwards. The second presenter also refreshes its course list on later loads. Whenever these calls happen after the RecyclerView has laid out rows, the adapter's state and the view's state drift apart.

Take a mode 212 list with three rows on screen, and `setItems` then receives five courses. `getItemCount` now answers 5, but the RecyclerView was never told. It keeps showing the three old rows until something else happens to trigger a layout. It may also hit an inconsistency between its own bookkeeping and the adapter's count. After the change, `setItems` calls `notifyDataSetChanged()`, and all five rows are rebound from the new list.

The listener case is subtler. Take a mode 0 list with four rows already bound, and `setActionListener(this)` arriving afterwards. Each bound holder was given whatever `actionListener` held at bind time, probably null. Tapping those rows does nothing until they scroll off and get rebound.

I want the listener setters to push the new listener into rows already on screen. The simplest option would be `notifyDataSetChanged()` there as well. However, that rebinds the whole course content of every row just to swap a callback. The cleaner route is the payload form of `notifyItemRangeChanged`. The setter issues a partial refresh tagged with a private marker object. A new three-argument `onBindViewHolder` override recognises a non-empty payload list and reapplies only the listeners. An empty payload list falls back to `super`, which calls the existing full bind. This adapter is the only thing that ever issues payloads, so treating any payload as a listener refresh is safe. `List` is already imported, so no new import is needed.

To do that, the listener assignment has to leave the full bind and move into a method both bind paths share. While extracting it, I will split the nested mode conditions into two predicates. One says whether the mode takes the action listener. The other says whether it takes the secondary (edit) listener. The action set is exactly the union of the two present branches: 0 to 3, plus 212, 213, 222, 223, 510, 511, 520, 521, 5102, 5103, 5202 and 5203. The secondary set is exactly the inner condition: 212, 213, 510, 511, 5102 and 5103. The shared method applies the action listener first and the edit listener second, the same order as now. Any mode outside both sets still gets no listener at all, so binding behaviour for every mode is unchanged.

The predicates also pay off in the setters. `setSecondaryListener` only needs to refresh when the mode actually uses it. In a mode 0 list, setting the secondary listener stores the field and does nothing else, just as a bind would. `setActionListener` likewise refreshes only for modes in the action set. For an unknown mode such as 7, neither setter touches the view.

For edge cases, the refresh helper asks `getItemCount()` first and skips the notify when it is zero. That covers both a null `items` and an empty list, so no zero-width range is issued. Notifying an adapter that has no RecyclerView observing it yet is harmless. The presenters' current order of construct, set items, then set listeners therefore still works, and now also works in any other order. `setItems(null)` is still allowed: `getItemCount` returns 0 and `notifyDataSetChanged()` clears the view.

I am leaving `setSelectListener` and `setLoadListener` as they are. They are deliberate no-ops whose callback types I have no holder setter for in this file. Wiring them up would be a different change.

The header comment says the mode decides the listeners in `onBindViewHolder`. That stays true through the shared method. I will extend it to say that replacing items or listeners refreshes the bound rows, so it does not undersell the new behaviour.

A test should pin down four things. With an observer registered, `setItems` triggers a full data-set change. In mode 212, `setActionListener` and `setSecondaryListener` each produce an item-range change over all rows carrying a payload. In mode 0, `setSecondaryListener` produces no notification at all. Binding with a non-empty payload calls the holder's listener setters but not `bindCourse`, while an empty payload does both.

@@ -1,7 +1,8 @@
 /*
  * Lists CourseDetail entries as course rows inflated from item_course_list_layout. An int mode
  * fixed at construction is passed to each CourseListItemVH. In onBindViewHolder the same mode
- * decides which of the action and secondary listeners each row receives.
+ * decides which of the action and secondary listeners each row receives. Replacing the items
+ * redraws the list; replacing a listener the mode uses re-applies it to the rows already bound.
  */
 package com.privinix.xxkt.module.adapter;
 
@@ -33,6 +34,10 @@
     public int mode;
     public CourseListItemVH.ItemClickListener actionListener;
     public CourseListItemVH.EditClickListener secondaryListener;
+    /**
+     * 仅刷新点击监听时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public CourseListAdapter(Context context, int mode) {
         this.context = context;
@@ -42,6 +47,7 @@
 
     public void setItems(List<CourseDetail> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(CourseListItemVH.PlaceholderCallback selectListener) {
@@ -52,10 +58,16 @@
 
     public void setSecondaryListener(CourseListItemVH.EditClickListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+        if (usesSecondaryListener()) {
+            refreshListeners();
+        }
     }
 
     public void setActionListener(CourseListItemVH.ItemClickListener actionListener) {
         this.actionListener = actionListener;
+        if (usesActionListener()) {
+            refreshListeners();
+        }
     }
 
     @NonNull
@@ -69,16 +81,43 @@
     public void onBindViewHolder(@NonNull CourseListItemVH holder, int position) {
         CourseDetail detail = items.get(position);
         holder.bindCourse(detail);
+        bindListeners(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CourseListItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只更新点击监听,不重新绑定课程内容
+        bindListeners(holder);
+    }
+
+    private void bindListeners(CourseListItemVH holder) {
         // 按列表模式设置点击监听
-        if (mode == 0 || mode == 1 || mode == 2 || mode == 3) {
+        if (usesActionListener()) {
             holder.setItemClickListener(actionListener);
-        } else if (mode == 212 || mode == 213 || mode == 222 || mode == 223 || mode == 5102 || mode == 5103
-                || mode == 5202 || mode == 5203 || mode == 510 || mode == 511 || mode == 520 || mode == 521) {
-            holder.setItemClickListener(actionListener);
-            if (mode == 212 || mode == 213 || mode == 510 || mode == 511 || mode == 5102 || mode == 5103) {
-                holder.setEditClickListener(secondaryListener);
-            }
+        }
+        if (usesSecondaryListener()) {
+            holder.setEditClickListener(secondaryListener);
+        }
+    }
+
+    private boolean usesActionListener() {
+        return mode == 0 || mode == 1 || mode == 2 || mode == 3
+                || mode == 212 || mode == 213 || mode == 222 || mode == 223 || mode == 5102 || mode == 5103
+                || mode == 5202 || mode == 5203 || mode == 510 || mode == 511 || mode == 520 || mode == 521;
+    }
+
+    private boolean usesSecondaryListener() {
+        return mode == 212 || mode == 213 || mode == 510 || mode == 511 || mode == 5102 || mode == 5103;
+    }
+
+    private void refreshListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
         }
     }
 
